On the Pix copy-code screen, the user copies the code, leaves to pay in a bank app and then comes back. The payment check ignores that trip. The result dialog can be opened while the screen is in the background, and polling runs while nobody is looking. A check that timed out in the meantime stays on Timeout until the user taps paid.

The dialog should open only when the screen can show it. Polling should pause while the user is away and start again on return, including after a timeout. If the user stopped the check, returning must not restart it.

The screen exists so that the user can take a code to another app, yet nothing in the follow-up of a copy knows that the user leaves. `onCopy` posts a task with a delay of 1000 ms. That task shows the dialog and calls `startSyncPayResult`, and from then on only the poll results and the dialog's buttons change anything. The only memory the presenter keeps is `copyResultPending`, which says that a delayed task is queued and nothing more.

The first weak point is the delayed task itself. It returns early when the activity is finishing or destroyed, but an activity that is merely in the background is neither of these. One second is roughly what it takes to switch apps, so the task can easily run after the activity has saved its state. `controller.show` then receives a fragment manager that no longer accepts ordinary transactions. A dialog fragment shown that way probably throws `IllegalStateException`; I infer this from the fragment library, because the exact call inside the dialog still has to be checked.

The second weak point is the polling. When the dialog does open before the user leaves, the poll runs during the whole time in the bank app, which is when the payment is most likely still open. If the poll ends with `payStatus` equal to "pending", `onSyncFail` puts the dialog into `GlobalCashierPixState.Timeout`. The user then pays, comes back and finds a timeout, although a fresh query would probably find the payment. They have to understand that tapping paid is what triggers another query.

A concrete run shows the first problem. The user taps copy at 0 ms and the activity is stopped at 600 ms. At 1000 ms `isFinishing` and `isDestroyed` are both false, so the present code goes straight to `controller.show` and then starts polling. With the new code the same task finds `isStateSaved` true, sets the phase to `DialogDeferred` and returns. When the activity resumes, `openResultDialog` runs again, `isStateSaved` is false, and the dialog opens together with the first poll.

A second run shows the other problem. The dialog is open, polling is active, and the user leaves at 5 s and returns at 60 s. Today, if "pending" arrives in between, the dialog stays on Timeout after the return and nothing is queried. In the new version `ON_STOP` ends the poll and records `Suspended`. `ON_RESUME` then sets the dialog to Loading and starts a new poll, with no tap needed.

I replace the boolean with one phase value, because the right reaction to a return depends on how the last check ended. A second and a third boolean next to `copyResultPending` would allow combinations that mean nothing, such as a queued dialog that has also timed out. With an enum, `onScreenReturned` becomes a short `when` with two active branches. Every other phase falls through to `Unit`.

`TimedOut` and `StoppedByUser` look identical in the dialog, since both show Timeout, but they must be told apart. A timeout is the poll giving up on its own, so checking again on return is helpful. `onStop` is a decision by the user, and restarting the poll behind their back would undo it. After `onStop`, only the paid button or a new copy polls again. `onCancel` goes back to `Idle` because the dialog is closed and there is nothing left to refresh.

Another option is to leave the polling alone and only query again on return. That would risk two polls at once when the user comes back before the first has ended, because I cannot assume that `startSyncPayResult` replaces a running poll. Stopping at `ON_STOP` avoids the question: a return restarts polling only from `Suspended` or `TimedOut`, and in both the earlier poll is over. It also means that a successful payment is normally noticed on return rather than closing the cashier while the user is elsewhere.

I listen for `ON_STOP` rather than `ON_PAUSE`, so a brief overlay that only pauses the activity does not interrupt a running check. On the way back I use `ON_RESUME`, by which time the fragment manager accepts transactions again. A pause followed by a resume during `Checking` does nothing, because that phase has no branch in `onScreenReturned`. The same pause during `TimedOut` does trigger a new query, which is harmless and arguably what the user wants.

The observer is registered in an `init` block on the `lifecycleOwner` constructor parameter. The activity that builds this presenter passes itself both as context and as lifecycle owner, so the events describe the same screen whose fragment manager is used. Registering an observer can replay earlier events immediately, including a resume. `payCheckPhase` therefore has to be declared above the `init` block, and a comment says so, because moving it below would let the replay read an uninitialised field.

Results can still come in late, for example from a request that was already in flight when polling stopped. A late "pending" updates the dialog as it does now, but it moves the phase to `TimedOut` only from `Checking`. Without that condition, a "pending" arriving after `onCancel` would make the next return poll for a dialog that is already closed. If it arrives during `Suspended`, the phase stays as it is and the return still starts a new check.

Final results always win. `onSyncSuccess`, `successInfoProcess` and the failure branch of `onSyncFail` set `Settled`, so a return does not poll again while the success information is being fetched or an outcome dialog is up. This also affects the delayed task: it opens the dialog only if the phase is still `CopyDelay`. A final result or a tap on cancel within that second now keeps the dialog from opening afterwards, whereas the present task opens it regardless.

The rest of the copy flow keeps its behaviour. Taps at 0 ms and 300 ms still both reach the clipboard, and only the first schedules a dialog. The delay stays at 1000 ms, and every poll uses the same `SyncStatusStrategy(0, 0, SyncStatusStrategy.normal)`. `onPaid` still records its tracking event, while an automatic check does not, since no button was tapped. `fin_pix_copy_code_payment_result_sw` is still sent once the dialog has been shown and polling started, so a deferred dialog is counted when it really appears.

Tests should drive the lifecycle with a controllable owner and a fake for the polling calls. One case copies, stops the activity before the delay ends and expects no `show` until the resume, then exactly one. Another stops and resumes during `Checking` and expects one stop followed by one new start with the dialog on Loading. Further cases cover a return after "pending", which polls, and returns after `onStop`, `onCancel` and a final result, which do not. A "pending" delivered after `onCancel` followed by a resume should also leave polling off.

@@ -4,7 +4,9 @@
  * opens the dialog and starts pay-status polling. Poll results come back through the registered
  * sync and result processor callbacks, which either close the cashier, show a success or failure
  * dialog, or set the dialog to a Timeout state. The dialog's buttons call onPaid, onCancel and
- * onStop, which restart or stop polling. The copy listener and the dialog buttons only work after
+ * onStop, which restart or stop polling. Users normally leave for a bank app after a copy, so
+ * polling pauses while the screen is in the background and starts again on the return, and a dialog
+ * that falls due meanwhile opens on the return. The copy listener and the dialog buttons only work after
  * bindView has run.
  */
 package com.didi.global.fintech.cashier.pix.presenter
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import com.didi.global.fintech.cashier.base.ut.CashierUT
@@ -56,10 +60,49 @@
     private val controller: IGlobalCashierPixCopyController by lazy { GlobalCashierPixCopyDialog.newInstance() }
 
     /**
-     * Set from a copy until its delayed task runs, so repeated copies in that second don't queue
-     * extra dialogs or polls.
-     */
-    private var copyResultPending = false
+     * Where the follow-up of a copy stands. It decides what leaving and returning to the screen do.
+     */
+    private enum class PayCheckPhase {
+        /** Nothing to follow up: no copy was made yet, or the user closed the dialog. */
+        Idle,
+
+        /** A copy was made and its one-second delay is running. */
+        CopyDelay,
+
+        /** The delay ran out in the background, so the dialog opens on the return. */
+        DialogDeferred,
+
+        /** The pay status is being polled. */
+        Checking,
+
+        /** Polling was stopped because the user left the screen; the return polls again. */
+        Suspended,
+
+        /** Polling ended with the payment still pending; the return polls again. */
+        TimedOut,
+
+        /** The user stopped polling; only the paid button or a new copy polls again. */
+        StoppedByUser,
+
+        /** A final result arrived; the return doesn't poll again. */
+        Settled
+    }
+
+    /**
+     * Must stay above the init block: adding the observer can replay a resume at once, and that
+     * reads this value.
+     */
+    private var payCheckPhase = PayCheckPhase.Idle
+
+    init {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_STOP -> onScreenLeft()
+                Lifecycle.Event.ON_RESUME -> onScreenReturned()
+                else -> Unit
+            }
+        })
+    }
 
     /**
      * Binders are looked up in viewBinders by interface. If none matches, the setup and listener
@@ -118,22 +161,69 @@
             clipboardManager.setPrimaryClip(clipData)
         } catch (exception: SecurityException) {
         }
-        // Example: taps at 0 ms and 300 ms both copy, but only the first schedules the dialog; at
-        // 1000 ms the flag clears.
-        if (copyResultPending) return
-        copyResultPending = true
-        // Show the result dialog and start polling the pay status after a short delay
+        // Example: taps at 0 ms and 300 ms both copy, but only the first schedules the dialog. A
+        // dialog that already waits for the return isn't scheduled again either.
+        if (payCheckPhase == PayCheckPhase.CopyDelay || payCheckPhase == PayCheckPhase.DialogDeferred) return
+        payCheckPhase = PayCheckPhase.CopyDelay
+        // Show the result dialog and start polling the pay status after a short delay, unless a
+        // dialog button or a final result has moved the phase on by then.
         ThreadUtil.postDelayed(Runnable {
-            copyResultPending = false
-            // Assumes the context is a FragmentActivity. Returns without showing a fragment if the
-            // activity is finishing or destroyed by then.
-            val activity = context as FragmentActivity
-            if (activity.isFinishing || activity.isDestroyed) return@Runnable
-            controller.show(activity.supportFragmentManager)
-            startSyncPayResult(SyncStatusStrategy(0, 0, SyncStatusStrategy.normal))
-            CashierUT.trackEvent("fin_pix_copy_code_payment_result_sw")
+            if (payCheckPhase == PayCheckPhase.CopyDelay) openResultDialog()
         }, 1000)
-
+    }
+
+    /**
+     * Opens the result dialog and starts polling. If the activity has saved its state, no fragment
+     * can be shown, so the dialog is left for onScreenReturned to open.
+     */
+    private fun openResultDialog() {
+        // Assumes the context is a FragmentActivity. Returns without showing a fragment if the
+        // activity is finishing or destroyed by then.
+        val activity = context as FragmentActivity
+        if (activity.isFinishing || activity.isDestroyed) {
+            payCheckPhase = PayCheckPhase.Idle
+            return
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            payCheckPhase = PayCheckPhase.DialogDeferred
+            return
+        }
+        controller.show(activity.supportFragmentManager)
+        startPayCheck()
+        CashierUT.trackEvent("fin_pix_copy_code_payment_result_sw")
+    }
+
+    private fun startPayCheck() {
+        payCheckPhase = PayCheckPhase.Checking
+        startSyncPayResult(SyncStatusStrategy(0, 0, SyncStatusStrategy.normal))
+    }
+
+    /**
+     * Polls again for a dialog that is already open.
+     */
+    private fun repeatPayCheck() {
+        controller.updateState(GlobalCashierPixState.Loading)
+        startPayCheck()
+    }
+
+    /**
+     * Stops a running poll while the screen is in the background.
+     */
+    private fun onScreenLeft() {
+        if (payCheckPhase != PayCheckPhase.Checking) return
+        stopSyncPayResult()
+        payCheckPhase = PayCheckPhase.Suspended
+    }
+
+    /**
+     * Picks up what the absence interrupted. A poll the user stopped stays stopped.
+     */
+    private fun onScreenReturned() {
+        when (payCheckPhase) {
+            PayCheckPhase.DialogDeferred -> openResultDialog()
+            PayCheckPhase.Suspended, PayCheckPhase.TimedOut -> repeatPayCheck()
+            else -> Unit
+        }
     }
 
     /**
@@ -141,8 +231,7 @@
      */
     override fun onPaid() {
         CashierUT.trackEvent("fin_pix_copy_code_payment_result_popup_sw")
-        controller.updateState(GlobalCashierPixState.Loading)
-        startSyncPayResult(SyncStatusStrategy(0, 0, SyncStatusStrategy.normal))
+        repeatPayCheck()
     }
 
     /**
@@ -150,19 +239,23 @@
      */
     override fun onCancel() {
         stopSyncPayResult()
+        payCheckPhase = PayCheckPhase.Idle
         controller.finish()
     }
 
     /**
-     * Stops polling but keeps the dialog open in the Timeout state.
+     * Stops polling but keeps the dialog open in the Timeout state. Unlike a poll that timed out by
+     * itself, this one isn't started again by returning to the screen.
      */
     override fun onStop() {
         stopSyncPayResult()
+        payCheckPhase = PayCheckPhase.StoppedByUser
         controller.updateState(GlobalCashierPixState.Timeout)
     }
 
     override fun onSyncSuccess(response: PayStatusResponse) {
         CashierUT.trackEvent("fin_pix_copy_code_payment_result_bt")
+        payCheckPhase = PayCheckPhase.Settled
         // A showPopUpType of 1 closes the cashier at once with code 1. Any other value fetches
         // success info, which is handled in successInfoProcess.
         if (response.showPopUpType != 1) {
@@ -174,6 +267,7 @@
     }
 
     override fun successInfoProcess(response: SuccessInfoResponse) {
+        payCheckPhase = PayCheckPhase.Settled
         controller.finish()
         // Both button callbacks close with code 1, so either button ends the flow the same way.
         GlobalCashierDialogFactory.showDialog(context, GlobalCashierDialogFactory.TYPE.SUCCESS, ViewBinderDataParser.transferSuccessInfoToSuccessConfig(response), object : GlobalCashierDialogCallback {
@@ -188,12 +282,15 @@
     }
 
     override fun onSyncFail(response: PayStatusResponse) {
-        // A "pending" status keeps the dialog open as Timeout, so the user can tap paid to poll
-        // again. Any other status shows a failure dialog.
+        // A "pending" status keeps the dialog open as Timeout, so the user can tap paid or return
+        // to the screen to poll again. Any other status shows a failure dialog.
         if (response.payStatus == "pending") {
             CashierUT.trackEvent("fin_pix_copy_code_payment_result_popup_sw")
             controller.updateState(GlobalCashierPixState.Timeout)
+            // A late answer after cancel or stop must not make the next return poll again.
+            if (payCheckPhase == PayCheckPhase.Checking) payCheckPhase = PayCheckPhase.TimedOut
         } else {
+            payCheckPhase = PayCheckPhase.Settled
             controller.finish()
             val mDIalogConfig: GlobalCashierDialogCommonConfig = GlobalCashierDialogCommonConfig.newIns(GlobalCashierDialogCommonConfig.PAYMENT_FAILED).apply {
                 // The title and subtitle come from failedInfo and are null when failedInfo is
